In the statistics transaction list, entries run together. Nothing in this row content separates two transactions that follow each other, and a date heading sits only 8 below the group above it, the same gap the very first heading gets, so it is hard to see where one day ends. Please put a faint line between neighbouring transactions, inset like the rows and weaker than the line under a date. Give a date heading that follows a transaction a clearly larger gap, about 20. The first heading, the date line and the rows themselves should look as they do now.

The list has two kinds of row here. A date divider emits a spacer of height 8, the upper-cased title, and a line with alpha 0.15 and padding 16. A transaction emits one call to renderTransactionRow with a content padding built from 28, and then its group ends. Neither branch considers what stands above or below the row, and that is the whole cause: spacing that should express grouping is a constant, and two transactions in sequence get nothing between them from this code.

The need is therefore positional. A separator belongs between two transactions, not under every transaction, because the last one of a day is already followed by a heading with its own gap and line. Likewise the larger gap belongs above a heading that closes a group, not above every heading. Both questions come down to one: is the item at a given index a transaction? I answer it with a small private method, isTransactionAt, which checks both bounds of the list before the type, so I can ask for index minus one or index plus one without special cases at either end.

The simpler alternative is to raise the 8 to 20 everywhere and draw a line after every transaction. I reject it because the first heading would drop 12 lower for no benefit, and the last transaction of each day would carry a stray line just above the next heading. Another option is to push the separator into renderTransactionRow, but that function receives a single transaction and a padding, so it would need a new parameter to know about its neighbour. It probably serves other screens too, and those should not change.

For the line itself I reuse what the date branch already does: read the colour from the composition local P_2.a, wrap a modifier in alpha and padding, and pass it to q3_2.a with the same trailing arguments. Putting that in drawFaintLine with the inset and alpha as parameters keeps the two lines in one colour, so a theme change reaches both. The date line passes 16 and 0.15, exactly as now. The separator passes 28 and 0.08, so it reads as subordinate to the date line.

The inset of 28 should not be typed twice. The row's paddingValues call and the separator share ROW_INSET, so if somebody adjusts the row later, the line follows. The other numbers get names alongside it, since a bare 8 and 20 next to each other would say little about which gap is which. They are int constants where the existing calls take int literals, and float where they take float literals, so the calls resolve as they do today.

Composition groups need some care. Whether a transaction has a separator can change while the row stays at its index, for instance when more items are appended. I give the two outcomes their own replace groups with distinct keys, one holding the line and one empty, in the same manner as the group that already wraps the transaction branch. The date branch needs no extra group, because it always emits one spacer and only the height varies. Spacer receives 0 as its last argument, which claims nothing about the modifier being unchanged, so a different height is picked up.

The value 54 passed to q3_2.a probably tells the callee that the modifier and the following argument are static. That remains honest with the shared method, because each call site passes constants: a given position in the composition never sees its inset or alpha change.

Take a list of divider, transaction, transaction, divider, transaction. Today the divider at index 0 gets a gap of 8, the one at index 3 also gets 8, and the transactions at 1, 2 and 4 emit only their rows. Afterwards index 0 asks about index -1, gets false and keeps 8. Index 1 finds a transaction at 2 and draws the separator. Index 2 finds a divider at 3 and draws none. Index 3 finds a transaction at 2 and uses 20. Index 4 asks about index 5, which equals the size, and draws none.

Two dividers in a row are the odd case. The second follows no transaction, so it keeps the short gap, which seems right because there is no group to set it apart from. One dependency remains to be checked: a row now reflects its neighbours, so when the list changes the caller has to supply content built on the new list. It probably does, since the items field is final.

A test should compose that five-item list and pin the gaps as 8 and 20 and the separator as present only after index 1. It should also cover a list with a single transaction, which must show no separator, and two adjacent dividers, which must both keep 8. Appending a transaction after the last one should make a separator appear on the former last row. Finally, the date line should still use inset 16 and alpha 0.15.

@@ -1,8 +1,10 @@
 /*
  * Renders one row of the lazy transaction list: from the item scope, index and composer it looks
  * up items[index] and draws either a date divider or a transaction row. A divider becomes a
- * spacer, a title upper-cased in the given locale and a faint line. A transaction becomes a padded
- * row whose remembered click handler sends navigation through the view model. Any other ListItem
+ * spacer, a title upper-cased in the given locale and a faint line; the spacer is taller when the
+ * divider follows a transaction, so each date stands apart from the group above it. A transaction
+ * becomes a padded row whose remembered click handler sends navigation through the view model, and
+ * a fainter line below the row parts it from a transaction that comes next. Any other ListItem
  * subtype throws.
  */
 package app.statistics.transactions;
@@ -31,6 +33,15 @@
 import app.ui6.P_2;
 
 public final class TransactionItemContent implements kotlin.jvm.functions.Function4 {
+    // Space above a date: the short gap by default, the taller one after a transaction.
+    private static final int DATE_GAP = 8;
+    private static final int GROUP_GAP = 20;
+    // The line between transactions shares the inset of the rows and is weaker than the date line.
+    private static final int DATE_LINE_INSET = 16;
+    private static final int ROW_INSET = 28;
+    private static final float DATE_LINE_ALPHA = 0.15F;
+    private static final float ROW_LINE_ALPHA = 0.08F;
+
     public final List items;
     public final Locale locale;
     public final StatisticsTransactionsViewModel viewModel;
@@ -39,6 +50,19 @@
         this.items = list;
         this.locale = locale;
         this.viewModel = statisticsTransactionsViewModel;
+    }
+
+    // An index before the first or after the last item counts as "no transaction", so callers can
+    // ask about either neighbour of a row.
+    private boolean isTransactionAt(int index) {
+        return index >= 0 && index < this.items.size() && this.items.get(index) instanceof ListItem.Transaction;
+    }
+
+    private static void drawFaintLine(int inset, float alpha, Composer composer) {
+        // The line colour is read from the composition local P_2.a, so it follows the current
+        // theme.
+        long lineColor = ((M_2) composer.consume(P_2.a)).o;
+        q3_2.a(Y.DpPaddingModifiers.padding(AlphaKt.alpha(androidx.compose.ui.Modifier.Companion, alpha), inset, 0.0F, 2), 1, lineColor, composer, 54, 0);
     }
 
     @Override
@@ -79,7 +103,7 @@
                 composer.startReplaceGroup(1864206455);
                 androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
                 androidx.compose.ui.unit.Dp.Companion dpCompanion = androidx.compose.ui.unit.Dp.Companion;
-                androidx.compose.foundation.layout.PaddingValues contentPadding = Y.DpPaddingModifiers.paddingValues(28, 0.0F, 2);
+                androidx.compose.foundation.layout.PaddingValues contentPadding = Y.DpPaddingModifiers.paddingValues(ROW_INSET, 0.0F, 2);
                 StatisticsTransactionsViewModel statisticsTransactionsViewModel = this.viewModel;
                 // The click handler is rebuilt only on first composition or when a different view
                 // model instance arrives, so the row gets a stable callback on ordinary
@@ -91,21 +115,31 @@
                     composer.updateRememberedValue(objRememberedValue);
                 }
                 TransactionListKt.renderTransactionRow(modifierCompanion, (ListItem.Transaction) listItem, contentPadding, null, false, (Function1) objRememberedValue, composer, 390, 24);
+                // Only a transaction directly followed by another one gets a line below it; the
+                // last one of a date is set off by the gap above the next divider. Each outcome
+                // has its own group, as the next item can change while this row stays in place.
+                if (isTransactionAt(iIntValue + 1)) {
+                    composer.startReplaceGroup(1864893127);
+                    drawFaintLine(ROW_INSET, ROW_LINE_ALPHA, composer);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(1865031764);
+                    composer.endReplaceGroup();
+                }
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1863616928);
                 androidx.compose.ui.Modifier.Companion modifierCompanion2 = androidx.compose.ui.Modifier.Companion;
                 androidx.compose.ui.unit.Dp.Companion dpCompanion2 = androidx.compose.ui.unit.Dp.Companion;
-                androidx.compose.foundation.layout.SpacerKt.Spacer(DpSizeModifiers.height(modifierCompanion2, 8), composer, 0);
+                // A divider that follows a transaction ends that group and gets the taller gap;
+                // the first divider, or one right after another divider, keeps the short gap.
+                int gap = isTransactionAt(iIntValue - 1) ? GROUP_GAP : DATE_GAP;
+                androidx.compose.foundation.layout.SpacerKt.Spacer(DpSizeModifiers.height(modifierCompanion2, gap), composer, 0);
                 // Upper-casing uses the supplied locale, so language-specific case rules apply;
                 // the result goes into a new DateDivider and the list item is left as it was.
                 String upperCase = ((ListItem.DateDivider) listItem).timeFormatted.toUpperCase(this.locale);
                 TransactionListKt.renderTitle(modifierCompanion2, new ListItem.DateDivider(upperCase), composer, 6);
-                // The line colour is read from the composition local P_2.a, so it follows the
-                // current theme.
-                long j = ((M_2) composer.consume(P_2.a)).o;
-                // The divider line is drawn through a modifier with alpha 0.15 and padding 16.
-                q3_2.a(Y.DpPaddingModifiers.padding(AlphaKt.alpha(modifierCompanion2, 0.15F), 16, 0.0F, 2), 1, j, composer, 54, 0);
+                drawFaintLine(DATE_LINE_INSET, DATE_LINE_ALPHA, composer);
                 composer.endReplaceGroup();
             }
             composer.endReplaceGroup();
